Posts whose video links use YouTube's embed form (an /embed/ path followed by the video id) get no thumbnail. This happens both in the single-link preview and in the horizontal media strip. Only watch-page and short youtu.be links are recognised today. Embed links are common when users paste from a web page, so they should get a thumbnail too.

Both places that turn a link into a preview build `videoThumb` from a video id. The single-item preview in `setDataToView` and the "youTube" branch of `HListAdapter.getView` do this the same way. The id is only extracted when the link starts with the watch-page prefix (`watch?v`) or with the youtu.be prefix, over http or https. Any other link leaves `videoThumb` at its initial empty string, and `imageLoader.displayImage` is then handed an empty URI. The play icon is shown over a preview with no picture. An embed link falls into that gap even though its id is easy to find.

I want one more `else if` branch in each place, shaped like the existing ones. A shared helper is tempting, but the two call sites already differ: the adapter cuts watch links at '&' and the single preview does not. Folding them together would change behaviour this task does not ask about. So I leave the existing branches untouched and add the embed case beside them in both places, keeping the two in step.

Embed links often carry a query such as `?rel=0` or `?start=30`, so the new branch takes everything after "/embed/" and cuts it at the first '?'. Take a link whose path is /embed/abc123?rel=0. Today it yields an empty `videoThumb`. With the new branch it yields the id "abc123" and the thumbnail img.youtube.com/vi/abc123/0.jpg, the same pattern the other branches use. A plain /embed/abc123 with no query yields "abc123" unchanged.

Nothing else moves. The video count, the ordering of `finalArrayList`, and the link passed to `ScrollImageVideoActivity` on click are all left as they are. Whether that activity can play embed links still has to be checked; this change only covers the thumbnails. In the strip, the existing `onLoadingComplete` resize now runs for embed links as it already does for the other two forms. A test should pin down embed links with and without a query, over both http and https, in a one-item post and in a multi-item post. It should also confirm that watch and youtu.be links still give the same ids as before.

@@ -591,6 +591,19 @@
 											finalArrayList
 													.get(0).imageUrl
 													.length());
+							videoThumb = "http://img.youtube.com/vi/" + videoId
+									+ "/0.jpg";
+						} else if (finalArrayList.get(0).imageUrl
+								.startsWith("http://www.youtube.com/embed/")
+								|| finalArrayList.get(0).imageUrl
+										.startsWith("https://www.youtube.com/embed/")) {
+							// An embed link keeps the id after "/embed/", cut at the first '?'.
+							videoId = finalArrayList.get(0).imageUrl
+									.substring(finalArrayList.get(0).imageUrl
+											.indexOf("/embed/") + 7);
+							if (videoId.indexOf('?') >= 0) {
+								videoId = videoId.substring(0, videoId.indexOf('?'));
+							}
 							videoThumb = "http://img.youtube.com/vi/" + videoId
 									+ "/0.jpg";
 						}
@@ -884,6 +897,19 @@
 												.length());
 						videoThumb = "http://img.youtube.com/vi/" + videoId
 								+ "/0.jpg";
+					} else if (arrayList.get(position).imageUrl
+							.startsWith("http://www.youtube.com/embed/")
+							|| arrayList.get(position).imageUrl
+									.startsWith("https://www.youtube.com/embed/")) {
+						// An embed link keeps the id after "/embed/", cut at the first '?'.
+						videoId = arrayList.get(position).imageUrl
+								.substring(arrayList.get(position).imageUrl
+										.indexOf("/embed/") + 7);
+						if (videoId.indexOf('?') >= 0) {
+							videoId = videoId.substring(0, videoId.indexOf('?'));
+						}
+						videoThumb = "http://img.youtube.com/vi/" + videoId
+								+ "/0.jpg";
 					}
 					holder.ivVideo.setVisibility(View.VISIBLE);
 					((MainActivity) getActivity()).imageLoader.displayImage(
